The today section always counts down to the first loaded calendar event, even if that event has already started. In that case the list is thrown away and requested again at once, and this repeats for as long as the server keeps returning the past event first. The countdown should target the first event still ahead. If none is ahead, the loaded list should stay and no countdown should start.

After a successful load, the success handler passes `eventsList[0].date` to `startTimeTicker` without checking whether that date is still ahead. `startTimeTicker` then computes `timeLapse`, and a negative value makes it clear `eventsList` and call `getEventsList()` again. This only helps if the next response no longer starts with the past event. If the response is the same, the handler passes the same date and the cycle repeats with no pause between requests. Whether the server drops started events is not something this code can rely on, and a device clock running slightly ahead would have the same effect.

Suppose it is 12:00 and the response holds an event at 09:00 followed by one at 15:00. Today `timeLapse` is -10,800,000 for the first event, so the list is cleared and fetched again, and the 15:00 event never gets a countdown. With the new selection the 09:00 event is skipped, and the 15:00 event is chosen with 10,800,000 milliseconds left. If the only event is at 15:00, both versions count down to it with the same `timeLapse`.

I choose the date before `startTimeTicker` is called and leave its negative branch in place. That branch is still right for a remembered date that has passed in the meantime, because a fresh list is useful then. Removing the reload there would stop the loop, but it would also leave the section without a countdown to the later event. I also keep the list order instead of sorting by date. The code already treats the first entry as the one to count down to, so an upcoming first event must still be chosen. The milliseconds calculation moves into a small helper, so that the selection and the ticker cannot disagree about what counts as past.

A few edge cases need care. A difference of exactly zero counts as still ahead, which matches the existing `timeLapse < 0` check. If an event starts between the selection and the ticker's own calculation, one reload follows, and the next selection skips that event. An event with a null date is skipped as well. For an empty list, or one with only past events, the selection returns null and `startTimeTicker` returns at its first check. In that case `dateFromNearlyEvent` and any timer from an earlier load are left alone, just as an empty result leaves them today. The comments that speak of the first event, or of any load yielding events, have to be corrected too.

A test should load a past event followed by an upcoming one and check that only one request is made and that the countdown uses the later date. A second case should load only past events and check that the list is kept, no further request follows and no countdown starts. A third should confirm that an upcoming first event is still chosen even if a later entry has an earlier upcoming date.

@@ -1,9 +1,9 @@
 /*
  * Loads calendar events for the today section, hands them to the view and counts down each second
- * to the first event's date. getEventsList reuses the cached list unless needUpdates was set;
- * otherwise it fetches on the io scheduler and delivers on the main thread. When the countdown
- * ends, or the date has already passed, the list is cleared and reloaded, which restarts the
- * ticker.
+ * to the first event that is still ahead. getEventsList reuses the cached list unless needUpdates
+ * was set; otherwise it fetches on the io scheduler and delivers on the main thread. When the
+ * countdown ends, or the date has already passed, the list is cleared and reloaded, which restarts
+ * the ticker if an event is still ahead.
  */
 package ru.alrevo.mobile.content.pages.today.sections.events_calendar
 
@@ -37,7 +37,7 @@
     private var timerDisposable: Disposable? = null
     /**
      * The date being counted down to, kept so resumed can restart the ticker; it stays null until
-     * a load yields events.
+     * a load yields an event that is still ahead.
      */
     private var dateFromNearlyEvent: Any? = null
 
@@ -64,13 +64,30 @@
                         {
                             eventsList.addAll(it)
                             setDataIntoView()
-                            // Counts down to the first event in the list; an empty result starts
-                            // no timer.
-                            if (eventsList.isNotEmpty()) startTimeTicker(eventsList[0].date)
+                            // Counts down to the first event still ahead; an empty result or one
+                            // with only past events starts no timer.
+                            startTimeTicker(findUpcomingEventDate())
                         },
                         { RxUtils.rxError(this, it) }
                 )
         stopDisposable.add(disposable)
+    }
+
+    /**
+     * Returns the date of the first event in list order that has not passed yet, or null if there
+     * is none.
+     */
+    private fun findUpcomingEventDate(): Any? {
+        for (event in eventsList) {
+            val date: Any? = event.date
+            if (date != null && millisUntil(date) >= 0) return date
+        }
+        return null
+    }
+
+    private fun millisUntil(date: Any): Long {
+        val startTimeMs = DateTimeUtils.getTimeWithDefaultTimeZoneOffset(date.stringOf())
+        return startTimeMs - Date(System.currentTimeMillis()).time
     }
 
     private fun startTimeTicker(data: Any?) {
@@ -78,11 +95,9 @@
         timerDisposable?.dispose()  // timer of the previous event is no longer required
         dateFromNearlyEvent = data
 
-        val startTime = data.stringOf()
-        val startTimeMs = DateTimeUtils.getTimeWithDefaultTimeZoneOffset(startTime)
         // This is the number of milliseconds until the event starts. A negative value means the
         // event has passed, so the list is reloaded instead of counted down.
-        val timeLapse = startTimeMs - Date(System.currentTimeMillis()).time
+        val timeLapse = millisUntil(data)
         if (timeLapse < 0) {
             eventsList.clear()
             getEventsList()
